The digit filter in the picker screens only recognises the characters 0 to 9. Someone typing a number with a Persian or Arabic keyboard gets ۱۲۳۴ or ١٢٣٤, and the filter throws those characters away as if they were letters, so a fully typed number can come out empty or with gaps. For input tied to Iranian banking, that is an ordinary way to type. Persian and Arabic-Indic digits should count as digits and come back as plain 0 to 9, in the same order. ASCII input must give the same result as today, and all other characters should still be dropped.

filterDigits walks the text left after IranBanking.stripSeparators and appends a character only when it lies between '0' and '9'. The comment on that test says outright that digits from other scripts are dropped at this step. The filter therefore treats ۴ exactly as it treats a letter or a dash, although to the person typing it is simply a four.

The need follows from where the method sits. Its input goes through an Iranian banking helper first, and Persian keyboards commonly produce the block starting at U+06F0, while Arabic ones produce the block starting at U+0660. The loss is also silent: the method returns a shorter string or an empty one, and nothing tells the caller that real digits were discarded.

Take "۱۲۳۴". Each character fails the present range test, so the loop appends nothing and the result is an empty string. With the new code each character is measured from its block's zero, giving 1, 2, 3 and 4, and the result is "1234". A mixed input such as "12٣٤" gives "12" today, which is arguably worse than nothing because it looks like a valid short number; it becomes "1234". Plain "1234" gives "1234" both ways. These results assume that stripSeparators passes such digits through untouched, which its name suggests but which still has to be checked. If it already converts them, the new branches are merely never reached.

I want the conversion in the filter rather than just a wider acceptance test. Appending ۴ unchanged would break what the method promises, namely a result made of ASCII digits, and whatever consumes the string next probably relies on that. So the loop asks a small private helper, digitValue, for a value from 0 to 9, or -1 when the character is no digit, and writes '0' plus that value. The ASCII range check moves into the helper with its bounds unchanged.

Character.digit with radix 10 would be shorter, and I did consider it. It accepts every decimal digit Unicode knows, full-width and Devanagari included, which is a broader change of behaviour than the need justifies. Naming the two blocks keeps the accepted set readable, and the two zeros, persianZero and arabicIndicZero, sit as constants beside the other shared values. Each block is contiguous and ascending, so subtracting the zero is all the arithmetic required.

The upper bounds deserve care. Both new ranges are inclusive and end at the zero plus nine, so U+06F9 and U+0669 are accepted while U+06FA and U+066A, the Arabic percent sign, are not. The blocks do not overlap, so the order of the checks cannot affect a result. Digits from any further script still return -1 and are dropped, and text without any accepted digit still yields an empty string.

One caller cuts the filtered text to sixteen characters and also uses the lengths of filtered pieces of text, apparently to work out a cursor position. That stays coherent, because every accepted digit still contributes exactly one character to the output, whichever script it came from. What callers will notice is that Persian or Arabic-Indic input now yields digits where it used to yield fewer or none. The signature, including its IOException, does not change. The comments at the top of the file and on the method describe the accepted set, so they need to follow.

Tests should pin all ten digits of each new block against "0123456789", since checking only a middle digit would miss a wrong bound. I would add the neighbours just outside each range, a string mixing all three kinds to fix the order, a Devanagari digit to show it is still dropped, and an ASCII string with letters in it to guard today's behaviour. One case should go through the real stripSeparators with separators between Persian digits, because that settles the assumption above.

@@ -5,7 +5,8 @@
  * holders built only when composer.L() yields the empty marker, and rebuilds the field value from
  * them on each call. Each composable ends by registering a restart lambda that captures its
  * original arguments whenever the returned scope is non-null. filterDigits reduces text to ASCII
- * digits after IranBanking.stripSeparators.
+ * digits after IranBanking.stripSeparators, writing Persian and Arabic-Indic digits as their ASCII
+ * counterparts.
  */
 package app.ui4;
 
@@ -60,6 +61,12 @@
     * Used as the transform argument of every showInputField field.
     */
    public static final FieldTransform dividerSpacing = new FieldTransform(11);
+   /**
+    * The zero of each non-ASCII digit block that filterDigits accepts. Both blocks run from zero
+    * to nine without gaps, so a digit's value is its distance from the zero.
+    */
+   private static final char persianZero = '\u06F0';
+   private static final char arabicIndicZero = '\u0660';
 
    /**
     * A picker's two actions as icon buttons: done and dismiss. The state carries nothing to lay
@@ -201,8 +208,9 @@
    }
 
    /**
-    * Keeps only ASCII digits after separators are stripped, and returns an empty string when none
-    * remain.
+    * Keeps only digits after separators are stripped, and returns an empty string when none
+    * remain. ASCII, Persian and Arabic-Indic digits are accepted, and the result is always written
+    * in ASCII digits, one for each digit kept.
     */
    public static final String filterDigits(String text) throws IOException {
       StringBuilder digits = new StringBuilder();
@@ -211,13 +219,34 @@
 
       for(int length = stripped.length(); index < length; ++index) {
          char ch = stripped.charAt(index);
-         // ':' is the character right after '9', so this range is exactly '0' to '9'. Any other
-         // character, including digits from other scripts, is dropped at this step.
-         if ('0' <= ch && ch < ':') {
-            digits.append(ch);
+         // Any character without a value here, including digits from further scripts, is dropped
+         // at this step.
+         int digit = digitValue(ch);
+         if (digit >= 0) {
+            digits.append((char)('0' + digit));
          }
       }
 
       return digits.toString();
    }
+
+   /**
+    * Value from 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+    */
+   private static int digitValue(char ch) {
+      // ':' is the character right after '9', so this range is exactly '0' to '9'.
+      if ('0' <= ch && ch < ':') {
+         return ch - '0';
+      }
+
+      if (persianZero <= ch && ch <= persianZero + 9) {
+         return ch - persianZero;
+      }
+
+      if (arabicIndicZero <= ch && ch <= arabicIndicZero + 9) {
+         return ch - arabicIndicZero;
+      }
+
+      return -1;
+   }
 }
